Playlist counts can be wrong, or binding a row can crash, when the exclusion strings or the media paths are slightly unusual. A leading or doubled semicolon in the excluded file or folder list yields an empty entry. That entry then matches media whose path or parent path is empty, so they are wrongly left out of the count. A media item with no parent path whose data path has no parent directory, such as an empty string or a bare file name, makes the count computation throw. Malformed separators should be ignored, and such media should count normally.

Every bind except that of the create-new tile recomputes the media count through removeExcludedMedia. Each exclusion string that is neither null nor empty is split on ";" and all pieces go into the excludedEntries scratch list. Each media item is then compared to every entry, once by exact equality with getData() and once by equality with a folder path. That folder path is getParentPath(), or, when that is null, `new File(data).getParentFile().getAbsolutePath()`. The class comment on the exclusion fields says only that a null or empty string means no exclusions. The comment at the split says a trailing semicolon adds no empty entry. That is true, but it leaves out the other cases.

There are two weaknesses. The first is in parsing. String.split drops only trailing empty strings, so ";/a/x.mp4" gives ["", "/a/x.mp4"] and "/a;;/b" gives ["/a", "", "/b"]. The empty entry is compared like any other. A media item whose data is "" is dropped by the exact match, and so is any item whose parent path is "". These strings come from stored settings. The music tab, for instance, passes the repository's hidden folder list as the folder paths, so a stray separator in stored data is enough to cause this. The second weakness is the fallback. File.getParentFile() returns null for "" and for a bare name like "movie.mp4", and calling getAbsolutePath() on that throws a NullPointerException. Both booleans are computed before the if, so the fallback runs for every entry, including when the media item already matched by data. That means one such item crashes the bind whenever any exclusion is set.

I plan to move the splitting into one small private helper that both strings go through. It returns early for null or empty input, as the current checks do. It adds only non-empty pieces and creates excludedEntries lazily, just like now. The two near-identical blocks become two calls, file paths first and folder paths second, so entry order is unchanged. Because the list is created only when a real entry exists, a string made only of separators, like ";", now leaves excludedEntries null or empty. The existing `excludedEntries != null && excludedEntries.size() > 0` guard already treats that case as no exclusions.

I considered trimming whitespace around each piece. I am leaving it out because file names can legitimately end in spaces. Changing which non-empty paths match would change behaviour for data that works today. Dropping empty pieces is safe, since an empty path never names a real file or folder.

For the fallback, I plan a second small helper that takes a data path and returns its parent directory's absolute path, or null when the data is null or has no parent. In the loop, the folder to compare becomes getParentPath() when that is present and otherwise this helper's result. isEqualsFolder is true only when that folder is non-null and equal to the entry. A media item without any folder then matches no folder entry, but it can still be excluded by an exact file match. That seems right to me, since there is no folder to test. Catching the exception instead would hide the cause and would still have to decide what the item matches. The explicit null path makes that decision readable.

Here are two examples. With excludedFolderPaths ";/sdcard/Movies" and a media item whose parentPath is "", the present code builds ["", "/sdcard/Movies"], matches the empty entry, and leaves the item out. The new code builds ["/sdcard/Movies"] and counts it. With any non-empty exclusion and a media item whose parentPath is null and data is "clip.mp4", the present code throws during setPosition. The new code gives a folder of null, no folder match, and, unless "clip.mp4" is itself a file entry, the item is counted.

Nothing else is affected. The exact-match removal of file entries, trash filtering, and the count coming from the caller's copy all stay as they are. I also have to mend comments that would become false. The field comment should say that empty segments are ignored. The example at the old split should cover stray separators. The matching comment should state that media with no resolvable folder match no folder entry. The Arrays import will no longer be used in this method, but it does no harm.

A test should pin down several things. ";a;;b;" should give exactly the entries a and b. A string of only ";" should behave like no exclusions. A media item with empty data and null parentPath should survive with exclusions set, and so should one whose data is a bare file name. An exact file match should still remove the item while folder matching keeps working for ordinary absolute paths.

@@ -79,7 +79,7 @@
     private boolean allSelected = false;
     /**
      * Semicolon-separated path lists. A null or empty string means there are no exclusions of that
-     * kind.
+     * kind, and empty segments, such as the one in "a;;b" or before a leading semicolon, are ignored.
      */
     String excludedFolderPaths;
     String excludedFilePaths;
@@ -101,21 +101,10 @@
         if (excludedEntries != null)
             excludedEntries.clear();
 
-        if (excludedFilePaths != null && !excludedFilePaths.isEmpty()) {
-            if (excludedEntries == null) {
-                excludedEntries = new ArrayList<>();
-            }
-            // Example: "a/x.mp4;a/y.mp4" gives two entries. String.split drops trailing empty
-            // strings, so a trailing semicolon adds no empty entry.
-            String[] split = excludedFilePaths.split(";");
-            excludedEntries.addAll(Arrays.asList(split));
-        }
-
-        if (excludedFolderPaths != null && !excludedFolderPaths.isEmpty()) {
-            if (excludedEntries == null)
-                excludedEntries = new ArrayList<>();
-            excludedEntries.addAll(Arrays.asList(excludedFolderPaths.split(";")));
-        }
+        // Example: "a/x.mp4;a/y.mp4" gives two entries, and ";a/x.mp4;;a/y.mp4;" gives the same
+        // two, because empty segments are skipped. File entries come before folder entries.
+        addExcludedEntries(excludedFilePaths);
+        addExcludedEntries(excludedFolderPaths);
 
         // A media item survives only if it is not trashed and its path matches no entry. Folder
         // entries are compared with getParentPath(), or with the parent directory of the data path
@@ -132,10 +121,11 @@
 
                     // Both tests are exact string equality, so a folder entry excludes only media
                     // directly inside that folder, not media in its subfolders.
+                    // Media with no parent path and a data path without a parent directory, such
+                    // as "" or a bare file name, match no folder entry.
                     boolean isEquals = data != null && data.equals(entry);
-                    boolean isEqualsFolder = parentPath != null
-                            ? parentPath.equals(entry)
-                            : (data != null && (new File(data)).getParentFile().getAbsolutePath().equals(entry));
+                    String folder = parentPath != null ? parentPath : parentFolderOf(data);
+                    boolean isEqualsFolder = folder != null && folder.equals(entry);
                     if (isEquals || isEqualsFolder) {
                         iterator.remove();
                         // An exact file match drops that entry from the scratch list, so later
@@ -149,6 +139,28 @@
         }
         // The count comes from the caller's copy, so the playlist's own lists are left unchanged.
         return list.size();
+    }
+
+    // Splits a semicolon-separated path list into excludedEntries, skipping empty segments so a
+    // leading or doubled semicolon cannot produce an entry that matches empty paths.
+    private void addExcludedEntries(String paths) {
+        if (paths == null || paths.isEmpty())
+            return;
+        for (String entry : paths.split(";")) {
+            if (entry.isEmpty())
+                continue;
+            if (excludedEntries == null)
+                excludedEntries = new ArrayList<>();
+            excludedEntries.add(entry);
+        }
+    }
+
+    // Absolute path of the data path's parent directory, or null when there is none.
+    private static String parentFolderOf(String data) {
+        if (data == null)
+            return null;
+        File parent = new File(data).getParentFile();
+        return parent != null ? parent.getAbsolutePath() : null;
     }
 
     /**
